When a store opens more than once a day, for example for lunch and again for dinner, the workday filter hides the break. The opening hours text shows only the first opening hours of each day filter, and asking for a day's open duration gives one range from first opening to last closing. Please let callers get the separate open periods of a given day, in time order, with touching or overlapping ones joined and an empty result when there are none. The text should also be able to include every opening hours. Existing calls must keep their present results.

The class already holds everything needed to describe a split day, because each judgement carries a list of opening hours and not a single one. The trouble is in how that list is reported. Both outputs I care about, the duration and the display text, reduce it to something simpler, and a caller has no way to ask for the full picture.

The text is the plainer case. In generateString, once a day filter has any opening hours, the code takes element 0 of alOpenHours and appends its start, a dash and its end. Nothing looks at element 1 or later. A day filter with 11:00 to 14:30 and 17:00 to 22:00 therefore produces "11:00-14:30", and the evening is simply absent from the text.

The duration loses different information. getOpenDuration gathers all the hours into alStoreOpenHourss, but it returns one StartEndDateTime, which can hold only one start and one end. With the same store the result runs from 11:00 to 21:59, the last open minute. The time between 14:30 and 17:00 looks open to anyone reading that range.

I don't want to change what either method returns. The duration feeds an order query range, and one span is a reasonable answer there; the display text probably goes into a layout that expects the short form. So the separate periods become an additional question, getOpenPeriods, and the fuller text becomes a boolean argument on generateString, with the no-argument form passing false. The two-argument getOpenDuration is already paired with a short form in just that way, so this suits the class.

The simplest route to the periods would be to write a second method that walks the judgements again. I reject that, because the walk also decides whether a judgement belongs to the given day or only contributes hours left over from the day before. Two copies of that rule would drift apart. The better course is to let getOpenDuration hand its middle and its end to two private methods, collectOpenHours and createDuration, and have the new method use the same two.

That split works with little disturbance because the long method already falls into three stages: prepare the calendars, collect the hours, turn the hours into a start and an end. collectOpenHours keeps the wdFilter null check, so a null filter yields an empty list. That matters for the forced case, where getOpenDuration goes on without any matching judgement and relies on an empty list leading to the full-day range.

One thing has to come out of the collecting loop: the time zone assignment. At present iTemp acts as a flag so that only the first judgement sets the zone on the two day calendars. Collecting hours has no business touching those calendars, so I set the zone in getOpenDuration from element 0 of the filter. A filter returned by DayJudge is created only when something matches and should never be empty, so reading element 0 is safe. The zone is still set before any hour or minute is written to the calendars, and iTemp has no further use.

createDuration receives the hours as a List, so that getOpenPeriods can pass a single-element list for each opening hours and getOpenDuration can pass the whole collection. It stores the calendars it is given in the result, which means every period needs its own pair of clones. Sharing one pair would make all periods point at the same two objects and show the last times written. Cloning also keeps the caller's calendar out of it.

The collected order can't be trusted as time order when several judgements match one day, since it follows the judgements and not the clock. Callers who want to draw or compare periods need them sorted, so joinPeriods sorts by start first. With that done, joining becomes a single pass in which each period is compared only with the last one kept.

Joining needs care about what the end means. The end of a period is its last open minute, not the closing time. Hours of 11:00 to 15:00 and 15:00 to 18:00 come out as 11:00 to 14:59 and 15:00 to 17:59. A plain overlap test would call these separate, although the store never closes between them. So I add one minute to the kept end and join when the next start isn't after that moment, giving one period from 11:00 to 17:59. When a later period lies wholly inside the kept one, the end must not shrink, hence the check that the new end is actually later.

For the lunch and dinner store the new method gives two periods, 11:00 to 14:29 and 17:00 to 21:59. The minute after the first one is 14:30, and 17:00 is after it, so they stay apart. generateString(true) gives "11:00-14:30, 17:00-22:00" on one line. The newline still separates day filters, so a comma inside the line keeps the two levels distinct. The text shows closing times as stored and the periods show last open minutes; I leave that difference alone because each follows the convention of its existing counterpart.

A few days have nothing to report. A null day, a day no judgement matches and a day whose judgements carry no opening hours all give an empty list. The last one deliberately differs from getOpenDuration, which falls back to a full-day range; inventing an open period for a day with no hours would defeat the purpose here. Opening hours of zero length would end a minute before they start, so they're skipped. I also don't consult the judgement's open status, since getOpenDuration takes no account of it where it reads the first judgement. The comment on the method says so and points to isOpen.

As for callers, the program calls isAcrossClosedTime, getClosedTimeString, the minute getters and the list accessors on this class, and none of those signatures change. Any caller of generateString() or of either getOpenDuration form compiles as before. The only new imports come from java.util: Collections, Comparator and List. An anonymous Comparator keeps to an older Java level, which is the safer choice for this code.

Tests should pin the split day first: two periods from getOpenPeriods, the single range from getOpenDuration, and both forms of generateString. Next come the touching hours joined into one, a short period inside a longer one, and hours supplied out of order. An overnight opening asked for on the following day deserves a case too, expecting a period that begins at 00:00. Finally, I'd check the empty results, the forced full day with no matching judgement, and that the calendar passed in keeps its time and zone.

@@ -5,6 +5,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Holds an ordered list of day and time judgements; DayJudge returns a new instance holding only
@@ -91,6 +94,63 @@
 		return getOpenDuration(dtDayCalendar, false);
 	}
 
+	//getOpenPeriods convention ::
+	// return the separate open periods of the given day in time order, so a break between them can be seen
+	// every end is the last open minute, as in getOpenDuration
+	// return an empty list, if no filter matches the day or there are no opening hours
+	// the open status is not looked at, use isOpen for that
+	public ArrayList<StartEndDateTime> getOpenPeriods(Calendar dtDayCalendar){
+		ArrayList<StartEndDateTime> alPeriods=new ArrayList<StartEndDateTime>();
+		if (dtDayCalendar ==null) return alPeriods;
+
+		WorkdayFilter wdFilter = DayJudge(dtDayCalendar);
+		if (wdFilter==null) return alPeriods;
+
+		IWorkdayJudgement ijFirst=wdFilter.getAlWorkDayFilter().get(0);
+		for (StoreOpenHours osh: collectOpenHours(wdFilter, dtDayCalendar)){
+			// Every period keeps its own calendars, so each one needs new clones.
+			Calendar dtStart=(Calendar) dtDayCalendar.clone();
+			Calendar dtEnd=(Calendar) dtDayCalendar.clone();
+			dtStart.setTimeZone(ijFirst.getTimeZone());
+			dtEnd.setTimeZone(ijFirst.getTimeZone());
+
+			StartEndDateTime sePeriod=createDuration(Collections.singletonList(osh), dtStart, dtEnd);
+			// Opening hours without any length end before they start and are left out.
+			if (!sePeriod.dtEndDateTime.before(sePeriod.dtStartDateTime)) alPeriods.add(sePeriod);
+		}
+		return joinPeriods(alPeriods);
+	}
+
+	//sorts the periods by start time and joins those without a closed minute between them
+	private ArrayList<StartEndDateTime> joinPeriods(ArrayList<StartEndDateTime> alPeriods){
+		Collections.sort(alPeriods, new Comparator<StartEndDateTime>() {
+			@Override
+			public int compare(StartEndDateTime seA, StartEndDateTime seB) {
+				return seA.dtStartDateTime.compareTo(seB.dtStartDateTime);
+			}
+		});
+
+		ArrayList<StartEndDateTime> alJoined=new ArrayList<StartEndDateTime>();
+		StartEndDateTime seLast=null;
+		for (StartEndDateTime sePeriod: alPeriods){
+			if (seLast!=null){
+				// The end is the last open minute, so a period starting one minute later still
+				// follows without a break.
+				Calendar dtClosed=(Calendar) seLast.dtEndDateTime.clone();
+				dtClosed.add(Calendar.MINUTE, 1);
+				if (!sePeriod.dtStartDateTime.after(dtClosed)){
+					if (sePeriod.dtEndDateTime.after(seLast.dtEndDateTime)) {
+						seLast.dtEndDateTime=sePeriod.dtEndDateTime;
+					}
+					continue;
+				}
+			}
+			alJoined.add(sePeriod);
+			seLast=sePeriod;
+		}
+		return alJoined;
+	}
+
 	
 	public StartEndDateTime getOpenDuration(Calendar dtDayCalendar, boolean bForceExclude){
 		if (dtDayCalendar ==null) return null;
@@ -100,17 +160,9 @@
 		Calendar dtStartDayCalendar =(Calendar) dtDayCalendar.clone();
 		Calendar dtEndDayCalenar =(Calendar) dtDayCalendar.clone();
 		
-		StartEndDateTime seDateTime = new StartEndDateTime();
-		seDateTime.dtStartDateTime=dtStartDayCalendar;
-		seDateTime.dtEndDateTime=dtEndDayCalenar;
-		
 		WorkdayFilter wdFilter = DayJudge(dtDayCalendar);
 		
-		int iTemp=0;
 		boolean bExclude=bForceExclude;
-		
-		
-		ArrayList<StoreOpenHours> alStoreOpenHourss=new ArrayList<StoreOpenHours>();
 		
 		
 		// A day with no matching judgement gives null, unless bForceExclude asks for the full-day
@@ -121,19 +173,27 @@
 			}
 			else return null;
 		}
+		else {
+			// The time zone comes from the first judgement only, which is the day filter when
+			// one matched.
+			IWorkdayJudgement ijFirst=wdFilter.getAlWorkDayFilter().get(0);
+			dtStartDayCalendar.setTimeZone(ijFirst.getTimeZone());
+			dtEndDayCalenar.setTimeZone(ijFirst.getTimeZone());
+		}
+
+		return createDuration(collectOpenHours(wdFilter, dtDayCalendar), dtStartDayCalendar, dtEndDayCalenar);
+	}
+
+	//collectOpenHours convention ::
+	// return the opening hours of all judgements in the filter that count for the given day,
+	//   hours running over from the day before are cut to the part after midnight
+	// return an empty list, if the filter is null
+	private ArrayList<StoreOpenHours> collectOpenHours(WorkdayFilter wdFilter, Calendar dtDayCalendar){
+		ArrayList<StoreOpenHours> alStoreOpenHourss=new ArrayList<StoreOpenHours>();
 
 		if (wdFilter!=null){
 			
-			iTemp=0;
-			
 			for (IWorkdayJudgement IWD: wdFilter.getAlWorkDayFilter()){
-				// The time zone comes from the first judgement only, which is the day filter when
-				// one matched.
-				if (iTemp==0) {
-					dtStartDayCalendar.setTimeZone(IWD.getTimeZone());
-					dtEndDayCalenar.setTimeZone(IWD.getTimeZone());
-					iTemp++;
-				}
 				
 				
 				//match day
@@ -180,6 +240,17 @@
 			}			
 		}
 		
+		return alStoreOpenHourss;
+	}
+
+	//createDuration convention ::
+	// sets the given day calendars to the start of the first and the last open minute of the last opening hours
+	// an empty list gives the full day range
+	private StartEndDateTime createDuration(List<StoreOpenHours> alStoreOpenHourss, Calendar dtStartDayCalendar, Calendar dtEndDayCalenar){
+		StartEndDateTime seDateTime = new StartEndDateTime();
+		seDateTime.dtStartDateTime=dtStartDayCalendar;
+		seDateTime.dtEndDateTime=dtEndDayCalenar;
+
 		if (alStoreOpenHourss.size()>0){
 			Calendar dtTime=alStoreOpenHourss.get(0).getStartTime();
 			
@@ -232,9 +303,14 @@
 	}
 	
 	public String generateString(){
+		return generateString(false);
+	}
+
+	public String generateString(boolean bAllOpenHours){
 		
 		//for display opening hours on order detail
-		// goes through all filters; for every day filter with opening hours, outputs the first opening hours of that filter, one per line
+		// goes through all filters; every day filter with opening hours gives one line
+		// the line holds the first opening hours of that filter, or all of them separated by commas if bAllOpenHours is set
 		//if we get nothing, send back an empty string
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 		
@@ -245,9 +321,13 @@
 				sdf.setTimeZone(wdf.getTimeZone());
 				if (wdf.alOpenHours.size()>0){
 					if (sb.length()>0) sb.append("\n");
-					StoreOpenHours osh=wdf.alOpenHours.get(0);
-					sb.append(sdf.format(osh.getStartTime().getTime())).append("-")
-					.append(sdf.format(osh.getEndTime().getTime()));
+					int iCount=(bAllOpenHours?wdf.alOpenHours.size():1);
+					for (int i=0; i<iCount; i++){
+						if (i>0) sb.append(", ");
+						StoreOpenHours osh=wdf.alOpenHours.get(i);
+						sb.append(sdf.format(osh.getStartTime().getTime())).append("-")
+						.append(sdf.format(osh.getEndTime().getTime()));
+					}
 				}
 			}
 		}
